If a password change is still waiting for the server and the user taps submit again, the screen can save the wrong password on success. This can happen after a quick double tap, or after closing the loading dialog and retyping. The new-password field is re-read on every tap, even a tap whose input is then rejected, so the saved password can differ from the one the server accepted. A second overlapping request can also close the first one's dialog early. The saved password must always be the one the server actually received, and only one change request should run at a time.

Today submit starts by reading the three edit fields, and the second one goes straight into the field newPwd, before any check runs. The checks then go in field order. Only when they all pass does the request go out with the MD5 digests of the old and new passwords. When the answer arrives, callback reads newPwd again. On status "1" it calls getUser_2().setPwd(newPwd) and stores AESUtil.Encrypt(newPwd, sKey) under "password". So what is saved is whatever newPwd holds at the moment the response comes in, not what the request carried.

That gap causes the trouble. Say the user fills in the old password, types "abc123" into both new fields and taps submit. The loading dialog shows and the request goes out with MD5.md5("abc123") as newpass. If the dialog can be dismissed, the user can go back to the form and type "xyz" as the new password and "xy" as the confirmation, then tap submit. That call reads "xyz" into newPwd, fails the match check and shows the mismatch toast. But the field is already overwritten. When the first response comes back with status "1", the in-memory user gets "xyz" and the preferences get "xyz" encrypted, while the server now expects "abc123". The next automatic login from the stored value would fail, and the screen gives no sign of it.

The second way in is two requests really in flight together. Two click events can be queued before the dialog window covers the button, or the user can dismiss the dialog and submit valid input a second time. The second request carries the old password's digest, which is stale once the first one succeeds, so the server probably rejects it and its msg is shown as a toast. Meanwhile the first request's finish already called getLoadingDialog().dismiss() while the second was still running. So the user sees the dialog vanish and then a failure message for a change that actually went through.

I want two things. The value saved on success must be tied to the request that carried it. And submit must not start a new request while one is in flight. Either one alone leaves a hole. A per-request copy on its own still lets a double tap send two requests and shuffle dialog and toasts. A busy flag on its own still lets a rejected tap overwrite newPwd if that assignment stays before the checks, and it would leave the saved value depending on a shared field for no reason.

For the copy, submit reads the new password into a local typedPwd and runs the empty and match checks against it. Only in the branch that really sends the request does it make a final sentPwd. That local is what goes into MD5.md5 for newpass, and the anonymous IHandler captures it and passes it to callback. newPwd is assigned from sentPwd in that same branch, so the field now means "the password of the last request that was sent". A failing check no longer touches it.

For the busy state I add a private boolean requesting. submit returns at once if it is set, before reading any field, so a tap while a request is pending changes nothing. It is set just before AsyncHttpClient.getAsyncNoCache is called, after the URL is built. It is cleared in the handler's finish next to the dialog dismiss. The existing comment there already relies on finish running whatever the response was, so I assume the library always calls it on failure as well. That still has to be checked, because a request that never reaches finish would leave submit ignoring taps until the screen is reopened. I considered disabling the submit view instead. But that is view state that has to be restored on every path, and it would not cover code that calls the protected submit directly. A flag checked inside submit covers both.

I also thought about letting a second tap cancel or replace the first request rather than ignore it. The server may already have applied the first change by the time the second is sent. A replacement would then carry a stale old password, so it could not succeed anyway. Ignoring the tap is the only choice that never produces a request the server must reject.

callback is protected and takes only the map. A subclass or other code in the package might call it, so I keep that signature and have it delegate to a new two-argument callback(map, savedPwd), passing newPwd. The real work moves into the two-argument version, and the handler calls it with sentPwd. Every current caller of the one-argument form gets the password of the last sent request. That matches what it got before in every case except the broken one, where a rejected tap had overwritten the field. The two other places that appear to reach this screen only start it by class, and the activity is probably not subclassed. Still, an override of the one-argument callback would no longer be reached from the handler, and that is worth knowing.

Nothing about the wire format or storage changes. The parameters ID, PWD, oldpass and newpass are built the same way from the same kinds of values. The preferences file "alberio", the "password" key and the way sKey is derived stay exactly as they are. On success the activity still commits before finish, and the server's msg is still toasted on both outcomes. The order of the four field checks, their toasts and which field gets focus also stay unchanged. Only the variable they test is renamed.

The comments need to follow. The file header says newPwd is a field so that callback can read the value typed when the request was sent. That is no longer how it works, so the header now says that callback gets the password the request carried, that submit ignores taps while a request is in flight, and what newPwd now holds. The comment above the success branch says the in-memory user gets "the new password". I reword it to say it is the password this request carried. The finish comment gains a note that it also re-enables submit.

Take the first example again under the new lines. The tap with "abc123" sets sentPwd and newPwd to "abc123", sets requesting and sends. The later tap with "xyz"/"xy" returns before reading any field, so there is no mismatch toast, and newPwd stays "abc123". On status "1" callback receives "abc123" directly from the handler, so the user object and the encrypted preference both get "abc123". That matches the server. For the double tap, the first click sends and the second returns at once. There is one request, one dismiss and one toast.

One edge is a tap that fails validation when no request is pending. It behaves as today apart from leaving newPwd alone: the same toast and the same focus. Once finish has run, requesting is false again, so a failed change can be retried right away with corrected input. A status other than "1" saves nothing, as before.

A test should pin down a few things. First, after a request is sent with "abc123", a submit call with a mismatched new password leaves newPwd at "abc123", and a success response then stores the encryption of "abc123". Second, a submit while the first request is pending sends no second request. Third, once finish has run, the next valid submit does send. Fourth, the one-argument callback with a status "1" map still stores the encryption of newPwd.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password on the server and, on success, stores the new one locally in
  * encrypted form. submit checks the three fields, then sends the current credentials with MD5
- * digests of the old and new passwords. The response goes to callback. newPwd is a field so that
- * callback can still read the value that was typed when the request was sent.
+ * digests of the old and new passwords. The response goes to callback together with the new
+ * password that this very request carried, so that later typing or a rejected second attempt
+ * cannot change what is saved. Only one request runs at a time; submit does nothing while one is
+ * in flight. newPwd holds the password of the last request that was sent.
  */
 package com.dalsanex.vc;
 
@@ -29,7 +31,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+	// Set only when a request is sent, never by an attempt that fails the field checks.
 	String newPwd = "";
+
+	// True from the moment a request is sent until its finish callback has run.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,13 @@
 	}
 
 	protected void submit() {
+		// A second request would race the first one: its old password is stale once the first
+		// succeeds, and its finish would close the dialog of the other.
+		if (requesting) {
+			return;
+		}
 		String oldPwd = id(R.id.edit0).getText();
-		newPwd = id(R.id.edit1).getText();
+		String typedPwd = id(R.id.edit1).getText();
 		String confirmPwd = id(R.id.edit2).getText();
 		// The checks run in field order and stop at the first failure, focusing that field. The
 		// match check runs only once all three fields are filled, and it focuses the confirm
@@ -66,40 +77,47 @@
 		if (StringUtil.isEmpty(oldPwd)) {
 			toast(getString(R.string.old_pwd) + getString(R.string.not_null));
 			id(R.id.edit0).getView().requestFocus();
-		} else if (StringUtil.isEmpty(newPwd)) {
+		} else if (StringUtil.isEmpty(typedPwd)) {
 			toast(getString(R.string.new_pwd) + getString(R.string.not_null));
 			id(R.id.edit1).getView().requestFocus();
 		} else if (StringUtil.isEmpty(confirmPwd)) {
 			toast(getString(R.string.sure_pwd) + getString(R.string.not_null));
 			id(R.id.edit2).getView().requestFocus();
-		} else if (!newPwd.equals(confirmPwd)) {
+		} else if (!typedPwd.equals(confirmPwd)) {
 			toast(getString(R.string.pwd_atypism));
 			id(R.id.edit2).getView().requestFocus();
 		} else {
+			// The response handler keeps its own copy, so the value saved on success is the one
+			// this request carried.
+			final String sentPwd = typedPwd;
+			newPwd = sentPwd;
 			getLoadingDialog().show();
 			HttpParamsHelper params = new HttpParamsHelper();
 			params.put("ID", getUser_2().getName());
 			params.put("PWD", getUser_2().getMd5_pwd());
 			// The typed passwords go out only as MD5 digests.
 			params.put("oldpass", MD5.md5(oldPwd));
-			params.put("newpass", MD5.md5(newPwd));
+			params.put("newpass", MD5.md5(sentPwd));
 			// The URL query is built from the helper that SingleLoginParams.singleParams returns,
 			// not from params itself.
 			HttpParamsHelper singleParams = SingleLoginParams
 					.singleParams(params);
 			String url = IlpUrl.editPwd + singleParams.toString();
+			requesting = true;
 			AsyncHttpClient.getAsyncNoCache(url, new IHandler<GetModel>() {
 				@Override
 				public void handler(GetModel result) {
 					super.handler(result);
-					callback((Map<String, Object>) result.getResult().get(0));
+					callback((Map<String, Object>) result.getResult().get(0),
+							sentPwd);
 				}
 
 				@Override
 				public void finish() {
 					super.finish();
 					// The dismiss call sits in finish, so the dialog closes whatever the response
-					// was.
+					// was, and the next submit is accepted again.
+					requesting = false;
 					getLoadingDialog().dismiss();
 				}
 			});
@@ -107,18 +125,25 @@
 	}
 
 	protected void callback(Map<String, Object> map) {
+		callback(map, newPwd);
+	}
+
+	/**
+	 * Handles the server's answer to a request that carried savedPwd as the new password.
+	 */
+	protected void callback(Map<String, Object> map, String savedPwd) {
 		SharedPreferences sharedPreferences = this.getSharedPreferences(
 				"alberio", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		String status = map.get("status") + "";
 		if ("1".equals(status)) {
-			// On status "1", the in-memory user gets the new password, and the private "alberio"
-			// preferences get it AES-encrypted under the "password" key.
-			getUser_2().setPwd(newPwd);
+			// On status "1", the in-memory user gets the password this request carried, and the
+			// private "alberio" preferences get it AES-encrypted under the "password" key.
+			getUser_2().setPwd(savedPwd);
 			String md5 = MD5.md5("alberio");
 			// The AES key is the MD5 string of a fixed word with its last 16 characters cut off.
 			String sKey = md5.substring(0, md5.length() - 16);
-			String passwordEncry = AESUtil.Encrypt(newPwd, sKey);
+			String passwordEncry = AESUtil.Encrypt(savedPwd, sKey);
 			editor.putString("password", passwordEncry);
 			// commit writes the preference synchronously, before finish is called.
 			editor.commit();
